When the request for a source's details fails, or the reply carries no details, the bottom sheet stays open with only its title and says nothing. The user cannot tell a failure from slow loading. The sheet should say that loading the details failed and give the reason when one is known. A reply that arrives after the sheet is closed must still be ignored.

The failure path in this fragment is empty. onError receives an errorMsg and does nothing with it, so a failed request leaves the sheet exactly as it was before the reply. The success path has a quieter version of the same gap: updateUI returns at once when the bean is null, under the same condition that handles a detached fragment. Those two situations deserve different treatment. With a detached fragment nobody is looking at the sheet, while a null bean on an open sheet means the user is waiting for content that will never come. There is a harsher case too: Gson gives back null for an empty body, and resp.getData() then throws a NullPointerException inside the callback.

I want the message inside the sheet, in tvDesc, where the description would otherwise appear. updateUI already sets that view's text without touching its visibility, so it is probably visible from the start; the layout is worth a quick check. A toast would vanish after a moment and leave the same unexplained blank sheet behind it, and dismissing the sheet automatically would look like a glitch. The texts stay as Chinese literals and always begin with the same statement that the details failed to load, because a raw errorMsg alone may not tell the user what it refers to.

Take an onError call with "timeout". Today nothing changes on screen; afterwards tvDesc reads 来源详情加载失败：timeout. With a null or blank errorMsg, the text is just 来源详情加载失败, with no dangling colon and no literal "null". For a reply that parses but has null data, updateUI currently returns silently; it will instead show 来源详情加载失败：暂无该来源的详细信息. An empty body ends in that same message, since a null resp is passed on as a null bean instead of being dereferenced.

The attachment check has to come first in updateUI, ahead of the null check, and the failure path needs its own check because onError does not go through updateUI. The sheet can be closed before either kind of reply arrives, and in that case nothing should be touched. The stored sourceDetailBean is still assigned only after both checks, so a failure never replaces it with null. A body that is not valid JSON still throws from the parser as it does now; that is a separate question about malformed replies, and I leave it out of this work.

Tests should pin down four outcomes: an error with a reason, an error with a null reason, a success reply with null data, and either kind of reply landing after dismissal, which must neither throw nor write to a view. A normal reply should also be checked to still put the name and description in their views. AIChatTest already opens this fragment and takes its view, so it is a natural home for these cases, provided its setup can deliver a failing reply.

@@ -129,20 +129,41 @@
                 }.getType());
                 // The reply can arrive after the sheet is closed, so updateUI checks the fragment
                 // state before touching any views.
-                updateUI(resp.getData());
+                // Gson returns null for an empty body, which counts as a reply without details.
+                updateUI(resp == null ? null : resp.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                showLoadError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user, in place of the description, that the details could not be loaded. The reason
+     * is appended when there is one.
+     */
+    private void showLoadError(String reason) {
+        // A failure can also arrive after the sheet is closed.
+        if (!isAdded()) {
+            return;
+        }
+        String message = "来源详情加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "：" + reason;
+        }
+        tvDesc.setText(message);
     }
 
     private void updateUI(AIChatSourceDetailBean sourceDetailBean) {
         // isAdded stops a late reply from updating views of a detached fragment, where getActivity
         // would return null for Glide.
-        if (sourceDetailBean == null || !isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (sourceDetailBean == null) {
+            showLoadError("暂无该来源的详细信息");
             return;
         }
         this.sourceDetailBean = sourceDetailBean;
